When the game asks for a rewarded video and none has finished loading yet, the request is handed straight to the ad SDK and then simply lost. The player taps "watch video" and nothing happens. If loads have been failing, the next retry may still be up to a minute away. Such a request should instead be remembered and honoured once an ad loads, provided that happens soon enough; a video should never pop up long after the player has moved on. Repeated taps while an ad is on screen should be ignored, and overlapping load attempts should not stack up.

The listener's loading cycle is simple. The constructor calls loadAd on the MaxRewardedAd, onAdHidden and onAdDisplayFailed call it again, and onAdLoadFailed posts a Runnable on a fresh Handler that calls loadAd after 2^min(6, m_retryAttempt) seconds. showAd only checks m_rewardedAd for null and calls the SDK's showAd. The comment there says plainly that readiness is not checked.

That missing check is the real gap. The service calls m_VideoListener.showAd() when the game wants a video. If the first load is still in flight, or a load has failed and the backoff is running, the SDK has nothing to show. The call probably ends in a logged error or an onAdDisplayFailed, and the game's request disappears. The game hears nothing back: the only message this class sends is EMsgBFG_OnVideoAdsShowed from onRewardedVideoCompleted. So the player taps, nothing appears, and the only way to get a video is to tap again later and hope.

I want showAd to split into two cases. If m_rewardedAd.isReady() is true, it shows at once as today. If not, it records when the request was made and triggers a load now, rather than waiting out the backoff. onAdLoaded then checks for a waiting request and shows the ad if the request is still fresh. I keep the request as one long, m_pendingShowTime, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is waiting. elapsedRealtime counts from boot, so a real request never records 0. Unlike wall-clock time, it does not jump when the user changes the clock. The freshness limit is a constant, PENDING_SHOW_TIMEOUT_MILLIS, set to ten seconds. A player who tapped ten seconds ago is plausibly still waiting. One who tapped a minute ago has probably moved on, and a full-screen video appearing then would feel like a bug. When the limit is passed, onAdLoaded clears the request and logs that it was dropped. The loaded ad stays ready for the next explicit call.

The second part of the problem is the retry timer. Each failure currently creates a new Handler with a new anonymous Runnable, and nothing can cancel it. If showAd arrives during a 64 s backoff, I need to cut the wait short. That means the retry must be cancellable. I therefore create one Handler in the constructor, keep it in m_handler, and make the retry a single field Runnable, m_retryLoad. removeCallbacks can then drop a queued retry before a new one is posted, or before an immediate load starts. As a side effect, at most one retry is ever queued.

With several entry points now able to start a load, I route them all through one private requestLoad. It does nothing if a load is already in flight (m_isLoading) or an ad is already ready. Otherwise it removes any queued retry, sets m_isLoading, and calls m_rewardedAd.loadAd(). onAdLoaded and onAdLoadFailed both clear m_isLoading. In onAdLoadFailed the flag is cleared before the next retry is posted, so that retry's requestLoad is not refused. The constructor, onAdHidden, onAdDisplayFailed and the retry Runnable all go through requestLoad, so the header comment about reloading after close or display failure stays true. I extend that comment to describe the waiting request, and I replace the comment in showAd.

I considered simply making showAd refuse when nothing is ready. That is the smallest fix, but it leaves the player with the same dead tap and no feedback. There is no message constant for "no video available" that this class already uses. Inventing a new message would change the protocol between the Java side and the game, which I do not want to touch here. Queueing the request briefly is the better behaviour that fits within the existing messages.

Double taps need a guard too. m_isShowing is set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed. showAd returns early while it is set, so a second call made while the first video is on screen does not reach the SDK. onAdDisplayed also clears m_pendingShowTime. A request satisfied by a normal show must not fire again on the reload that follows the close.

Here is a worked example. Two loads have failed, so m_retryAttempt is 2 and a retry is queued for 4 s. The player taps. Today the SDK's showAd runs with no ad, nothing appears, and the load happens only when the 4 s retry fires. With the change, isReady is false, so m_pendingShowTime gets the current elapsedRealtime. requestLoad finds m_isLoading false, removes the queued retry and loads immediately. If that load succeeds three seconds later, onAdLoaded sets m_retryAttempt to 0, sees a waited time of about 3000 ms, which is within 10000, and calls showAd. The player sees the video, and the reward still arrives through onRewardedVideoCompleted as before.

In the second example, m_retryAttempt is 6 and loads keep failing. The tap records the time and starts a load at once. If that fails, the next retry is posted 64 s out. When a load finally succeeds at, say, 70 s, the waited time exceeds the limit. The request is cleared and nothing pops up, but the ad is ready for the next tap.

There are a few edge cases. A tap while a load is already in flight only records the time; requestLoad returns early and onAdLoaded picks the request up. A second tap while waiting just refreshes the timestamp. If display fails after a queued show, m_isShowing stays false, and requestLoad reloads only if the SDK reports no ready ad. Everything here runs on the thread that created the Handler, which is probably the main thread because the service constructs the listener from the activity. So the flags need no synchronisation. showAd keeps its signature and its null check, so the service's call still compiles and behaves the same when an ad is ready.

A test should pin down several things. showAd with a ready ad shows immediately. showAd without one triggers exactly one load and shows on a load that arrives within the limit. A load arriving after the limit does not show. A queued retry is cancelled by a tap. A second showAd while m_isShowing is set never reaches the SDK.

@@ -3,11 +3,14 @@
  * completion. Loading follows the same cycle as the interstitial listener: the constructor does
  * the first load, the ad is reloaded after a close or display failure, and failed loads are
  * retried with backoff that a successful load resets. The game's reward message is pushed from
- * onRewardedVideoCompleted, while onUserRewarded only logs.
+ * onRewardedVideoCompleted, while onUserRewarded only logs. A showAd call made before an ad is
+ * ready starts a load at once and is honoured when that ad loads, unless the request has become
+ * too old by then.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,14 +33,31 @@
 	private MaxRewardedAd m_rewardedAd;
 	private int m_retryAttempt;
 	
+	// How long a showAd request made before an ad was ready stays valid. After that a late load
+	// does not pop a video up on its own.
+	private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	
+	private Handler m_handler;
+	private boolean m_isLoading;
+	private boolean m_isShowing;
+	// elapsedRealtime of a waiting showAd request, or 0 when none is waiting.
+	private long m_pendingShowTime;
+	private final Runnable m_retryLoad = new Runnable(){
+		@Override
+		public void run(){
+			requestLoad();
+		}
+	};
+	
 	AppLovinMaxVideoListener(){
 		String adUnitId = "YOUR_MAX_REWARDED_AD_UNIT_ID";
 		Util.debugLog(TAG, "AppLovinMaxVideoListener with AD Unit: " + adUnitId);
 		
+		m_handler = new Handler();
 		m_rewardedAd = MaxRewardedAd.getInstance(adUnitId, GameActivity.getGameActivity());
 		m_rewardedAd.setListener(this);
 		
-		m_rewardedAd.loadAd();
+		requestLoad();
 	}
 	
 	@Override
@@ -48,20 +68,25 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error){
 		Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
+		m_isShowing = false;
 		// Reload so that a later showAd has an ad to show.
-		m_rewardedAd.loadAd();
+		requestLoad();
 	}
 	
 	@Override
 	public void onAdDisplayed(MaxAd ad){
 		Util.debugLog(TAG, "onAdDisplayed");
+		m_isShowing = true;
+		// Any waiting request is answered by this display.
+		m_pendingShowTime = 0;
 	}
 	
 	@Override
 	public void onAdHidden(MaxAd ad){
 		Util.debugLog(TAG, "onAdHidden");
+		m_isShowing = false;
 		// Each rewarded ad that is shown is reloaded once it closes.
-		m_rewardedAd.loadAd();
+		requestLoad();
 	}
 	
 	@Override
@@ -73,19 +98,29 @@
 		// on, up to 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
 		
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				m_rewardedAd.loadAd();
-			}
-		}, delayMillis);
+		m_isLoading = false;
+		// Only one retry is ever queued; a newer failure replaces the older one.
+		m_handler.removeCallbacks(m_retryLoad);
+		m_handler.postDelayed(m_retryLoad, delayMillis);
 	}
 	
 	@Override
 	public void onAdLoaded(MaxAd maxAd){
 		Util.debugLog(TAG, "onAdLoaded");
+		m_isLoading = false;
 		// A successful load zeroes the counter, so the next failure waits 2 s again.
 		m_retryAttempt = 0;
+		
+		if (m_pendingShowTime != 0){
+			long waited = SystemClock.elapsedRealtime() - m_pendingShowTime;
+			m_pendingShowTime = 0;
+			if (waited <= PENDING_SHOW_TIMEOUT_MILLIS){
+				Util.debugLog(TAG, "onAdLoaded: showing the ad requested " + waited + " ms ago");
+				m_rewardedAd.showAd();
+			} else {
+				Util.debugLog(TAG, "onAdLoaded: dropping a show request that waited " + waited + " ms");
+			}
+		}
 	}
 	
 	@Override
@@ -110,7 +145,28 @@
 		if (m_rewardedAd == null){
 			return;
 		}
-		// Readiness is not checked here; the call goes straight to the SDK.
-		m_rewardedAd.showAd();
+		if (m_isShowing){
+			Util.debugLog(TAG, "showAd ignored, a rewarded ad is already on screen");
+			return;
+		}
+		if (m_rewardedAd.isReady()){
+			m_pendingShowTime = 0;
+			m_rewardedAd.showAd();
+			return;
+		}
+		// No ad yet: remember the request and load now instead of waiting out a backoff.
+		Util.debugLog(TAG, "showAd: no ad ready, waiting for the next load");
+		m_pendingShowTime = SystemClock.elapsedRealtime();
+		requestLoad();
+	}
+	
+	private void requestLoad(){
+		if (m_isLoading || m_rewardedAd.isReady()){
+			return;
+		}
+		// A load started now replaces any retry still waiting out its backoff.
+		m_handler.removeCallbacks(m_retryLoad);
+		m_isLoading = true;
+		m_rewardedAd.loadAd();
 	}
 }
